The praise row puts every loaded avatar into its own cell, so once a few pages of avatars have been loaded it grows without bound. Hosts should be able to set a maximum number of avatars to show. Beyond that number, the trailing cell should report everyone not shown. With no limit set, the row must behave exactly as it does today.

Today the adapter makes one avatar cell for each entry in userSimpleList. getItemCount adds one more cell when userSimpleList.size() is below allPraiseNum. In onAdapterBindViewHolder, the first check is userSimpleList.size() >= allPraiseNum. The trailing cell shows allPraiseNum - userSimpleList.size(). Every decision keys off the full list size. Each tap on the remaining-count cell probably appends more users to the shared list, so the row keeps widening and nothing lets the host keep it to a fixed width.

I want one notion of "avatars shown" that every place uses. That is the list size, capped by an optional maxShowCount. A private helper computes it, and the bind condition, the remaining-count text and getItemCount all call it. That way they cannot disagree about whether the extra cell exists, which is the invariant the class comment describes. I considered trimming the list passed in, but the hosts own mPraiseUserList and keep growing it, so the cap belongs in the adapter. I also considered a constructor parameter. Both fragments already call the four-argument constructor, so I add a setter, setMaxShowCount, and leave the constructor alone. Like setAllPraiseNumAdd, the setter only changes state. A host that changes it after attaching the adapter probably has to call notifyDataSetChanged itself, and the setter's comment says it only changes state.

With the cap, a 0 or negative value means no limit. The field defaults to 0, so the current callers get the same cell count and the same numbers as today. The middle branch still calls userSimpleList.get(position) only when position < getItemCount() - 1. With the cap, that means position is below the shown count, which never exceeds the list size, so the index stays safe. The null or empty list check in getItemCount stays in front of the helper, so an empty list still yields zero cells. If allPraiseNum is stale and smaller than the capped count, no trailing cell appears and only the capped avatars show, which matches how a stale count behaves today. The class comment and the allPraiseNum comment both talk about the list size, so both need rewording to say "avatars shown".

Example: 8 users are loaded, allPraiseNum is 12 and the cap is 5. Today that gives 9 cells, 8 avatars and a trailing cell reading 12 - 8 = 4. With the cap there are 6 cells, avatars at positions 0 to 4 and position 5 reading 12 - 5 = 7. With no cap set, the same input still gives 9 cells and 4. Second example: 3 users, allPraiseNum 3, cap 5. The helper returns 3, which equals allPraiseNum, so there are three avatars and no extra cell, as today.

A test should pin down the 8/12/5 case for both getItemCount and the trailing text. It should show that a cap of 0 or a negative cap leaves counts unchanged. It should also check that a cap larger than the list changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with the avatars of users who praised an item. When fewer avatars are
  * loaded than the total praise count, it adds one trailing cell that shows how many remain.
- * getItemCount and onAdapterBindViewHolder both compare userSimpleList.size() with allPraiseNum,
- * so they agree on whether that extra cell exists. Tapping an avatar opens that user's home page
+ * getItemCount and onAdapterBindViewHolder both compare the number of avatars shown (the list
+ * size, capped by an optional display limit) with allPraiseNum, so they agree on whether that
+ * extra cell exists. Tapping an avatar opens that user's home page
  * through the host fragment's activity, and tapping the extra cell asks LoadMoreAvatarListener for
  * more.
  */
@@ -37,12 +38,13 @@
 
     private List<UserSimple> userSimpleList; //用户头像列表
     /**
-     * Compared with the list size to decide whether a remaining-count cell is needed, since the
-     * list may hold fewer users than this total.
+     * Compared with the number of avatars shown to decide whether a remaining-count cell is
+     * needed, since fewer users may be shown than this total.
      */
     private int allPraiseNum; //点赞总数
     private Fragment fragment;
     private LoadMoreAvatarListener listener;
+    private int maxShowCount = 0; //最多展示的头像数，小于等于0表示不限制
 
     public PraiseImgAdapter(Fragment fragment, List<UserSimple> userSimpleList, int allPraiseNum, LoadMoreAvatarListener listener) {
         this.fragment = fragment;
@@ -62,6 +64,22 @@
         this.allPraiseNum -- ;
     }
 
+    /**
+     * Limits how many avatars are shown; the rest are counted in the remaining-count cell.
+     * A value of 0 or less means no limit. Like the count setters, it only changes state.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
+    private int getShowAvatarCount() {
+        int size = userSimpleList.size();
+        if (maxShowCount > 0 && size > maxShowCount) {
+            return maxShowCount;
+        }
+        return size;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_praise_avater_item, parent, false);
@@ -71,7 +89,7 @@
     @Override
     public void onAdapterBindViewHolder(final ViewHolder holder, int position) {
         // 未展示完全时，最后一个位置显示剩余点赞的个数
-        if(userSimpleList.size() >= allPraiseNum){ //已经展示完全
+        if(getShowAvatarCount() >= allPraiseNum){ //已经展示完全
             holder.ivAvatar.setVisibility(View.VISIBLE);
             holder.llMoreData.setVisibility(View.GONE);
             final UserSimple userSimple = userSimpleList.get(position);
@@ -97,7 +115,7 @@
             holder.ivAvatar.setVisibility(View.GONE);
             holder.llMoreData.setVisibility(View.VISIBLE);
             // Continuing the example, position 5 shows 12 - 5 = 7.
-            holder.tvMoreNum.setText(String.valueOf(allPraiseNum - userSimpleList.size()));
+            holder.tvMoreNum.setText(String.valueOf(allPraiseNum - getShowAvatarCount()));
             holder.llMoreData.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,7 +135,7 @@
         // A null or empty list yields zero cells even when allPraiseNum is positive, so a lone
         // remaining-count cell is never shown.
         if(userSimpleList!=null && userSimpleList.size() != 0) {
-            count = userSimpleList.size();
+            count = getShowAvatarCount();
             // At most one cell is added, and it holds the remaining count.
             if(count < allPraiseNum){
                 count ++;
